Pressing back on the planner detail screen closes it at once, even when the user has typed a new entry or changed an existing one. A stray tap loses all of that text with no warning. Leaving with unsaved changes should first ask the user to confirm. This applies to both the header back button and the system back key. Leaving with nothing changed should close the screen as it does now.

Today `goBack()` just calls `finish()`, and the header back button is wired straight to it. The system back key is not overridden, so it also closes the activity directly. Neither path looks at the form. In create mode the three fields start empty. In edit mode they are filled from `plannerItem.realmGet$text1()`, `text2()` and `text3()`. Whatever the user typed since then is dropped without a word. `cancel()` is different: in edit mode it deletes only after a confirmation. Back is the one exit that can silently throw work away in edit mode.

What I want is a confirmation only when something would actually be lost. "Changed" means two things. In create mode it means any of the three fields is non-empty. In edit mode it means any field differs from the corresponding `plannerItem` text. I compare against the item's fields rather than keeping a copy of the text taken at load time. `setupPlanner()` copies exactly those three values, and the item stays readable while the Realm is open, which holds until `onDestroy`. The item's texts are probably plain strings that may be null, and `setText(null)` shows an empty field, so I treat null as "". For the dialog I reuse `Alert.showConfirmationMessage` with the same argument shape `cancel()` uses. There are no string resources for this wording, so I use inline Spanish literals with unicode escapes, as the empty-title message in `save()` already does. I also call `hideKeyboard()` before the dialog, as `cancel()` does. The system back key gets an `onBackPressed()` override that routes through `goBack()`, so both exits behave the same.

One edge case is a request in flight. `save()` and the delete path hide `binding.layout` and show `binding.loading`. The fields still hold text that differs from the stored item, so without a guard back would ask to "discard" changes that are in the middle of being sent. If `binding.loading` is visible, I keep the old behaviour and just finish. Read-only users cannot focus the fields, so their text never changes. `hasUnsavedChanges()` stays false for them and back behaves as before. Explicit cancel in create mode is a deliberate discard, so it stays a plain `finish()`.

Two examples show the difference. In create mode, a user who typed "Lunes" into the title and pressed back loses it today. Afterwards the confirmation appears, and only "yes" finishes. In edit mode, with an item whose text1 is "Cena", text2 is "" and text3 is null, pressing back without touching anything compares "Cena"/""/"" against "Cena"/""/"" and finishes immediately, both now and afterwards. Changing text2 to "pasta" makes back ask first.

A test should pin down four things. Back on an untouched form finishes in both modes. Back after editing any one of the three fields shows the dialog and does not finish until it is confirmed. A null item text counts as empty. Back while the loading view is visible finishes without a dialog.

@@ -130,6 +130,12 @@
         new Handler().postDelayed(() -> binding.buttons.setVisibility(View.VISIBLE), 100);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the header button.
+        goBack();
+    }
+
 
     /**
      * Scans the module's permission list for the entry whose user id matches the current user and
@@ -171,7 +177,38 @@
     }
 
     public void goBack() {
-        finish();
+        // Leaving with unsaved text asks for confirmation first; while a request is running the
+        // text is already being sent, so the screen just closes.
+        if (binding.loading.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        Alert.showConfirmationMessage(this,
+            "Descartar cambios",
+            "Tienes cambios sin guardar. \u00bfQuieres salir sin guardarlos?",
+            "S\u00cd, SALIR",
+            () -> finish());
+    }
+
+    /**
+     * In edit mode the fields are compared with the item's stored texts, otherwise any non-empty
+     * field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.titleEditText.getText().toString();
+        String content1 = binding.contentEditText1.getText().toString();
+        String content2 = binding.contentEditText2.getText().toString();
+        if (edit) {
+            return !title.equals(textOrEmpty(plannerItem.realmGet$text1()))
+                    || !content1.equals(textOrEmpty(plannerItem.realmGet$text2()))
+                    || !content2.equals(textOrEmpty(plannerItem.realmGet$text3()));
+        }
+        return !title.isEmpty() || !content1.isEmpty() || !content2.isEmpty();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public void cancel() {
